The hero's tests cover a hit inside the 3 s shield, but nothing checks that the shield ever ends. A shield that never wore off, or that lasted far too short a time, would pass every test. Nothing checks that a pit kills a shielded hero. The vitamin test leaves edge cases untested: a vitamin at four lives, the doctor's case at full lives and at the last life. The jump test silently carries on when its wait times out, and its polling code cannot be reused. These gaps should be covered so the hero's survival rules are fully pinned.

The hit test drives one hit and checks four things: the state is HITTING, a life is lost, the knock-back, and that isInvulnerable() is true. It then ends the hit animation by acting the body sprite twice for five seconds each and checks that a second hit costs nothing. Its comment speaks of "the 3 s shield", so the shield is meant to be bounded. But no test waits for the shield to end. If the timer that clears it were broken, or the shield were permanent, every test would still pass. The most obvious consequence of a shield, that it eventually stops protecting, is not pinned at all.

The kill test shows that the pit flag kills a hero with five lives. It never asks whether the pit kills a hero whose shield is up. A shield is a natural place for that to go wrong: a guard like "ignore damage while invulnerable" placed too early would also swallow the pit. A hero who falls out of the level right after a hit would then stay alive. That is a real gameplay hole, and the suite cannot see it.

The vitamin test checks 3 to 4, 5 staying 5, and the doctor's case taking 2 to 5. Some boundaries are missing. A vitamin at 4 must reach exactly 5. The doctor's case at 5 must leave 5, since a clamp for vitamins says nothing about the fill path. The doctor's case at 1 must also reach 5, because filling from the last life is what players use it for. These three lines are cheap and sharpen the test without loosening anything.

Then there is the jump test's wait. It reads jumpStateFlag by reflection inline, then loops with Thread.sleep(10) until the flag's toString equals "SECOND_JUMP_ALLOWED" or five seconds pass. If the timeout runs out, the loop just exits. The failure then shows up as a velocity mismatch, not as "the second jump never unlocked". The new shield test needs the same polling, this time on isInvulnerable(). Copying the loop would be the wrong move.

So I pull the waiting into a small awaitUntil helper. It takes a BooleanSupplier and a timeout in milliseconds, polls every 10 ms, and returns whether the condition came true in time. Callers wrap it in assertTrue with a message, so a timeout now fails with a clear reason. That is a sharper check than before. The jump test only fails sooner and more clearly; when the flag unlocks, it behaves as it did.

Reading the flag moves into a jumpState helper that returns String.valueOf of the field. A supplier cannot throw checked exceptions, so reflection failures become an AssertionError naming the field. String.valueOf also means a null flag compares as "null" instead of throwing inside the loop. Field stays imported and used there. The lambda compares "SECOND_JUMP_ALLOWED".equals(jumpState()), which keeps the comparison by name whatever type the flag has.

The sprite-acting block that ends the hit animation is needed by the old hit test and by both new tests. I move it into an endHitAnimation helper with its comment intact, still run on the app thread through arena.app.run. The hit test then calls it, and its following assertEquals on HIT stays where it is. Calling the sprite block from a helper changes nothing about what the hit test asserts.

The shield test goes like this. Set three lives and take a start time before the hit. Hit once, expect 2 lives and invulnerability, then end the animation. Wait up to 5 s for isInvulnerable() to turn false, and assert that it did. Then assert that at least 2.5 s passed since start. That is a lower bound with margin below the stated 3 s, just as the jump test keeps 90 ms below 100 ms.

The start time is taken before the hit, so the measured span can only overstate the shield's length, never understate it. A shield that clears after a fraction of a second still fails. Finally the test hits again: lives should go from 2 to 1, the state should be HITTING again, and the hero should be shielded anew. That last part shows the shield restarts on every real hit, not just the first.

A worked example. With three lives, the first hit leaves 2. Under the present suite, a shield that never ends gives the second hit 2 lives and all tests pass. Under the new test, the wait returns false after 5 s and the test fails with "the shield never wore off". With a correct 3 s shield, the wait returns at roughly 3 s. The elapsed check passes, and the second hit leaves 1 life in HITTING.

The pit test sets three lives and hits once, confirming the shield is up. It ends the animation, then feeds only the pit flag. It expects DEADING and 0 lives, the same outcome the existing kill test expects for an unshielded hero. If the shield wrongly absorbed the pit, the state would stay HIT and lives would stay at 2. Both assertions would catch that.

I keep each new test self-contained on a fresh hero from the @Before method, so lives and shield never leak between them. Both real-time waits depend on the player's timer ticking between calls. The header comment already says this about the jump test, and I reword it so it also names the shield test and what each one waits for. That comment would otherwise be incomplete.

Edge cases I consider. The poll reads isInvulnerable() from the test thread, as the existing hit test already does with its assertTrue, so nothing new there. The 5 s ceiling matches the jump test's and leaves two seconds above the 3 s shield. The sprite acting may also advance other timers, but the existing test already shows a hit right after it is still shielded, so it does not end the shield early.

What is deliberately not touched: the knock-back numbers, the early-press assumption in the jump test, and the existing assertions, all of which stay as they are. The only new imports are assertFalse, used after the wait to state plainly that the shield is down, and BooleanSupplier for the helper.

@@ -2,13 +2,14 @@
  * Every test gets a fresh Player at (1000, 500), created on the app thread, and drives it through
  * handleInput with a mocked ButtonState and a mocked CollisionResult. The five flags of result()
  * stand for grounded, hit, vitamin, doctor's case and pit, and each input() call is one
- * handleInput step. The jump test reads the private jumpStateFlag by reflection and waits in real
- * time until the second jump is unlocked, so it depends on the player's timer running between
- * calls.
+ * handleInput step. The jump test and the shield test wait in real time: the first until the
+ * private jumpStateFlag, read by reflection, unlocks the second jump, the second until the 3 s
+ * shield wears off. Both depend on the player's timer running between calls.
  */
 package app.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.mockito.Mockito.mock;
@@ -19,6 +20,7 @@
 import app.hud.ButtonPanel.ButtonState;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -56,6 +58,38 @@
         arena.app.run(() -> hero.handleInput(buttons, r));
     }
 
+    private void endHitAnimation() throws Exception {
+        arena.app.run(() -> {
+            // Ten seconds of sprite time in two steps end the hit animation, which moves the state
+            // from HITTING to HIT.
+            hero.getBodySprite().act(5f);
+            hero.getBodySprite().act(5f);
+        });
+    }
+
+    /** Polls every 10 ms and tells whether the condition came true before the timeout. */
+    private static boolean awaitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** The private jump flag by name, whatever type it has. */
+    private String jumpState() {
+        try {
+            Field flag = Player.class.getDeclaredField("jumpStateFlag");
+            flag.setAccessible(true);
+            return String.valueOf(flag.get(hero));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("jumpStateFlag is not readable", e);
+        }
+    }
+
     @Test
     public void vitaminsAddALifeUpToFiveAndTheDoctorsCaseFillsThem() throws Exception {
         hero.setLives(3);
@@ -67,6 +101,18 @@
         assertEquals(5, hero.getLives());
         hero.setLives(2);
         // The doctor's case fills 2 lives straight to 5.
+        input(idle, result(true, false, false, true, false));
+        assertEquals(5, hero.getLives());
+        hero.setLives(4);
+        // A vitamin at 4 lives reaches exactly 5.
+        input(idle, result(true, false, true, false, false));
+        assertEquals(5, hero.getLives());
+        hero.setLives(5);
+        // The doctor's case at full lives leaves 5.
+        input(idle, result(true, false, false, true, false));
+        assertEquals(5, hero.getLives());
+        hero.setLives(1);
+        // The doctor's case fills the last life straight to 5 as well.
         input(idle, result(true, false, false, true, false));
         assertEquals(5, hero.getLives());
     }
@@ -84,12 +130,7 @@
         assertTrue(hero.isInvulnerable());
 
         // the hit animation ends; a second hit within the 3 s shield costs nothing
-        arena.app.run(() -> {
-            // Ten seconds of sprite time in two steps end the hit animation, which moves the state
-            // from HITTING to HIT.
-            hero.getBodySprite().act(5f);
-            hero.getBodySprite().act(5f);
-        });
+        endHitAnimation();
         assertEquals(Player.PlayerState.HIT, hero.getState());
         input(idle, result(true, true, false, false, false));
         assertEquals(2, hero.getLives());
@@ -107,6 +148,42 @@
         spawn();
         hero.setLives(5);
         // The pit flag kills even with 5 lives left.
+        input(idle, result(true, false, false, false, true));
+        assertEquals(Player.PlayerState.DEADING, hero.getState());
+        assertEquals(0, hero.getLives());
+    }
+
+    @Test
+    public void theShieldWearsOffAndTheNextHitCostsALifeAgain() throws Exception {
+        hero.setLives(3);
+        // Taken before the hit, so the elapsed time below can only overstate how long the shield
+        // held.
+        long start = System.currentTimeMillis();
+        input(idle, result(true, true, false, false, false));
+        assertEquals(2, hero.getLives());
+        assertTrue(hero.isInvulnerable());
+        endHitAnimation();
+
+        // Polls for up to 5 s, which leaves room above the 3 s shield.
+        assertTrue("the shield never wore off", awaitUntil(() -> !hero.isInvulnerable(), 5000));
+        assertFalse(hero.isInvulnerable());
+        // 2.5 s leaves a margin below the 3 s the shield should hold.
+        assertTrue("the shield wore off too early", System.currentTimeMillis() - start >= 2500);
+
+        // Unshielded again, a hit costs a life and raises a fresh shield.
+        input(idle, result(true, true, false, false, false));
+        assertEquals(1, hero.getLives());
+        assertEquals(Player.PlayerState.HITTING, hero.getState());
+        assertTrue(hero.isInvulnerable());
+    }
+
+    @Test
+    public void aPitKillsEvenWhileTheShieldIsUp() throws Exception {
+        hero.setLives(3);
+        input(idle, result(true, true, false, false, false));
+        assertTrue(hero.isInvulnerable());
+        endHitAnimation();
+        // The shield only turns hits away; falling into the pit still takes every life.
         input(idle, result(true, false, false, false, true));
         assertEquals(Player.PlayerState.DEADING, hero.getState());
         assertEquals(0, hero.getLives());
@@ -127,14 +204,9 @@
         boolean early = System.nanoTime() - start < 90_000_000L;
         float afterEarlyPress = hero.velocity.y;
 
-        Field flag = Player.class.getDeclaredField("jumpStateFlag");
-        flag.setAccessible(true);
-        // Polls every 10 ms for up to 5 s; comparing through toString works whatever type the flag
-        // has.
-        long end = System.currentTimeMillis() + 5000;
-        while (!flag.get(hero).toString().equals("SECOND_JUMP_ALLOWED") && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Polls for up to 5 s; the flag is compared by name, whatever type it has.
+        assertTrue("the second jump was never unlocked",
+                awaitUntil(() -> "SECOND_JUMP_ALLOWED".equals(jumpState()), 5000));
         input(jump, result(false, false, false, false, false));
         // The second jump adds 0.8 of 1300, so 1300 + 1040 = 2340.
         assertEquals(1300 + 1300 * 0.8f, hero.velocity.y, 0.01f);
